A motion-alert notification can open onto an empty or broken screen with no explanation. If the photo name carries no camera serial, the screen crashes. If no camera in the list matches the serial, nothing is drawn at all. If the download fails, the user gets an empty frame. Nothing is shown while the picture downloads either.

The screen should show a loading indicator while it fetches the snapshot. When it cannot show the picture, it should say why in plain text, and after a failed download it should let the user try again without going back to the notification.

Today onCreate reads the notifId, userId and PhotoName extras. It builds finalURL from the full PhotoName, cuts PhotoName down to the part before the first '/', and searches CamIpManager's list for a camera with that serial. Only when found_cam is not null does it start an AsyncTask. That task downloads the bitmap with the camera's credentials and, in onPostExecute, puts it into pictureView and makes pictureView the content view. Every other path leaves the activity without any content view.

That gives three separate bad outcomes, and I can read each one straight from the code.

The first is a PhotoName with no '/'. Then indexOf returns -1 and substring(0, -1) throws, so the activity dies while it is being created. The comment above those lines even says so. A missing PhotoName extra is no better. String.format happily writes "null" into the URL, and the next call on camsn throws a NullPointerException.

The second is a serial that matches nothing. The if(found_cam!=null) block is skipped and onCreate simply returns. The user sees a bare window and gets no hint that the alert refers to a camera this device doesn't know about.

The third is a failed download. onPostExecute never checks bmp, so setImageBitmap(null) is called and the user gets the padded, framed ImageView with nothing inside. I expect Tools.downloadSnapShotBitmap to return null on a network or authentication failure rather than throw. That is an inference and still has to be checked. If it throws instead, the task would need a catch, but the call site gives no sign of that.

On top of these, nothing is drawn until the download completes, so even the good path starts with an empty screen.

So the feature is a small set of screen states: loading, picture, and message, where the message may offer a retry. I'll keep everything inside this activity and build the views in code, the same way pictureView is built now. There's no layout resource for this screen, and I don't want to add resources or strings for a handful of widgets. The literal texts match how the file already works without resources for text.

To support a retry, the download can't stay an anonymous task fired once from onCreate. I'll move it into a private loadSnapshot method. That method first sets a centred ProgressBar inside a LinearLayout as the content view and then runs the task. To make that possible, pictureView becomes a field, and its local declaration in onCreate becomes a plain assignment. finalURL and found_cam are already fields, so the moved task reads the same values it reads today.

A second private method, showMessage(text, canRetry), builds a vertical, centred LinearLayout holding a TextView. When canRetry is true it adds a Retry button whose click handler calls loadSnapshot again.

I considered reusing DetailImageDialog through the unused startImageView helper, but its dismiss listener calls System.exit(0). A failed load would then kill the whole process, which is far harsher than the back-key behaviour here, where only this activity finishes. I also considered a plain Toast followed by finish(). That loses the retry, and a user who tapped an alert deserves to see why the picture isn't there.

The three failure points map onto these methods as follows. Before cutting PhotoName, onCreate checks for null or for indexOf('/') below zero. In that case it logs a warning, shows "This notification does not name a camera." without a retry, and returns before finalURL is built. The comment above those lines has to change, because PhotoName no longer must contain '/'.

After the search loop, a null found_cam logs the serial and shows "No camera on this account matches serial " plus the serial, again without a retry, since retrying can't make a camera appear. Otherwise onCreate calls loadSnapshot.

In onPostExecute, a null bmp shows "The snapshot could not be downloaded." with a retry. A non-null bmp goes into pictureView and becomes the content view exactly as before. I'll also return early when isFinishing() is true. A user who presses back during a slow download finishes the activity, and there's no point replacing its views afterwards. The comment in doInBackground about what onPostExecute does also gets updated. Finally, the header comment at the top currently says no content view is set when nothing matches, which will be false, so I'll rewrite it to describe the spinner, the three messages and the retry.

Some edge cases. Retry only appears after a failure, so pictureView has never been attached to a parent when a later success calls setContentView(pictureView). A double tap on Retry starts two downloads, but the first tap already swaps the button out for the spinner, so a second tap is unlikely. Even if both run, each onPostExecute simply sets a full content view, and the last one wins. The last-match-wins loop and its comment stay untouched. The back key and the static startImageView and close methods stay as they are.

Here are two concrete inputs. With PhotoName "x.jpg", the present code throws StringIndexOutOfBoundsException in onCreate. The new code logs the warning and shows the "does not name a camera" message. With PhotoName "XYZ/x.jpg" and no camera whose serial is "XYZ", the present code shows an empty window. The new code shows "No camera on this account matches serial XYZ." With "ABC/x.jpg" and a matching camera whose download returns null, the present code shows an empty framed image. The new code shows the spinner, then the download message with Retry. A later successful attempt shows the picture full screen, as today.

A test should start the activity with each of these extras. It should check that no exception escapes onCreate for a missing or slash-less PhotoName, and that the message view, not the ImageView, becomes the content. With the download stubbed to return null, it should check that the Retry button is present and that clicking it shows the ProgressBar again. With a stubbed bitmap, it should check that pictureView ends up as the content view.

@@ -2,8 +2,10 @@
  * Opens from a notification to show one motion snapshot. onCreate reads the userId and PhotoName
  * extras and builds the image URL from them with Constantes.WEB_MOTION_IMG. It takes the camera
  * serial from PhotoName and uses it to find the matching camera in CamIpManager's list. When a
- * camera matches, an AsyncTask downloads the picture with that camera's login and password and
- * makes the image the whole screen; when none matches, no content view is set.
+ * camera matches, a spinner is shown while an AsyncTask downloads the picture with that camera's
+ * login and password, and the image then becomes the whole screen. A PhotoName without a serial,
+ * a serial with no matching camera, or a failed download shows a message instead; after a failed
+ * download the message offers a retry.
  */
 package com.selvomex.camip.views;
 
@@ -15,8 +17,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.selvomex.camip.R;
 import com.selvomex.camip.models.IpCamModel;
@@ -33,6 +41,7 @@
 
 	private String finalURL;
 	private IpCamModel found_cam;
+	private ImageView pictureView;
 
 
 	@Override
@@ -48,12 +57,17 @@
 		user_id=getIntent().getExtras().getString("userId");
 		camsn=getIntent().getExtras().getString("PhotoName");
 
-		ImageView pictureView=new ImageView(this);
+		pictureView=new ImageView(this);
 		pictureView.setPadding(30, 30, 30, 30);
 		pictureView.setBackgroundResource(R.drawable.shape);
 		// The URL uses the full PhotoName; only after that is PhotoName cut to the serial, so
-		// "ABC/x.jpg" gives "ABC". PhotoName must contain '/', because indexOf returning -1 makes
-		// substring throw.
+		// "ABC/x.jpg" gives "ABC". A PhotoName that is missing or has no '/' carries no serial,
+		// so a message is shown instead of cutting it.
+		if(camsn==null || camsn.indexOf('/')<0){
+			Log.w(TAG, "Notification photo name has no camera serial: " + camsn);
+			showMessage("This notification does not name a camera.", false);
+			return;
+		}
 		finalURL=String.format(Constantes.WEB_MOTION_IMG, user_id,user_id,camsn);
 		camsn=camsn.substring(0, camsn.indexOf('/'));	
 
@@ -66,23 +80,67 @@
 				found_cam = all_cams.get(j);
 		}
 
-		if(found_cam!=null){
-			new AsyncTask<Void, Void, Void>() {
-				private Bitmap bmp;
+		if(found_cam==null){
+			Log.w(TAG, "No camera matches CamSN " + camsn);
+			showMessage("No camera on this account matches serial " + camsn + ".", false);
+			return;
+		}
+		loadSnapshot();
+	}
+
+	private void loadSnapshot() {
+		LinearLayout loading=new LinearLayout(this);
+		loading.setGravity(Gravity.CENTER);
+		loading.addView(new ProgressBar(this));
+		setContentView(loading);
+
+		new AsyncTask<Void, Void, Void>() {
+			private Bitmap bmp;
+			@Override
+			protected Void doInBackground(Void... params) {
+				// Runs off the main thread; onPostExecute then shows either the bitmap or an error
+				// message on the UI thread.
+				bmp = Tools.downloadSnapShotBitmap(finalURL, found_cam.getCamLogin(), found_cam.getCamPassword());
+				return null;
+			}
+			@Override
+			protected void onPostExecute(Void result) {
+				if(isFinishing())
+					return;
+				if(bmp==null){
+					Log.w(TAG, "Snapshot download failed");
+					showMessage("The snapshot could not be downloaded.", true);
+					return;
+				}
+				pictureView.setImageBitmap(bmp);
+				setContentView(pictureView);
+			}
+		}.execute();
+	}
+
+	private void showMessage(String text, boolean canRetry) {
+		LinearLayout layout=new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setPadding(30, 30, 30, 30);
+
+		TextView message=new TextView(this);
+		message.setText(text);
+		message.setGravity(Gravity.CENTER);
+		layout.addView(message);
+
+		if(canRetry){
+			Button retry=new Button(this);
+			retry.setText("Retry");
+			retry.setOnClickListener(new View.OnClickListener() {
 				@Override
-				protected Void doInBackground(Void... params) {
-					// Runs off the main thread; onPostExecute then sets the bitmap and the content
-					// view on the UI thread.
-					bmp = Tools.downloadSnapShotBitmap(finalURL, found_cam.getCamLogin(), found_cam.getCamPassword());
-					return null;
-				}	    	
-				@Override
-				protected void onPostExecute(Void result) {
-					pictureView.setImageBitmap(bmp);
-					setContentView(pictureView);
+				public void onClick(View v) {
+					loadSnapshot();
 				}
-			}.execute();
+			});
+			layout.addView(retry);
 		}
+		setContentView(layout);
 	}
 
 
